Every constructor of VoiceClickListener writes out all six final fields by hand, mostly as null or -1. Each new click source means copying that block again, and a slip leaves a listener that onClick sends down the wrong path. The speech language sheet is also opened from two places, and each repeats the rule that offers only the current locale until a real list exists. That rule should live in one place so both sheets behave the same. The constructors should state only what differs. No caller and no click should notice any difference.

The class serves three kinds of click source. There is the voice chat fragment, the choose-voice activity and a cell of the voice list adapter. Each has its own public constructor, and each assigns every one of the six final fields: fragment, kind, activity, item, adapter and position. Most of those assignments are constants (null, 0 or -1) that only mark the field as unused for that source. onClick then relies on exactly those fields to route. A non-null item goes to onVoiceClick, a non-null activity goes to onChooseVoiceClick, and anything else falls through to the fragment switch.

That routing makes the constructors more fragile than they look. If a future constructor forgot to null out item or activity, the compiler would catch it only because the fields are final. But a wrong value, such as a leftover activity, would still compile and silently send clicks to the wrong handler. The eighteen assignment lines say the same thing three times, and only one or two values per constructor carry meaning.

I want one private constructor that takes all six values and assigns them once. The three public constructors keep their exact signatures and delegate to it, passing only what differs. The fragment constructor passes its fragment and kind with nulls and -1. The activity constructor passes null, kind, the activity, nulls and -1. The item constructor passes null, 0, null, the item, the adapter and its position. The private constructor has six parameters, while the public ones have two or three. So no call such as new VoiceClickListener(this, 0) from the fragment or the activity can resolve to it or become ambiguous. The adapter's new VoiceClickListener(item, this, position) still finds the three-argument constructor. Take that adapter call with position 3 as an example. Today it yields fragment null, kind 0, activity null, that item and adapter, and position 3. After the change it yields the same six values, now through the delegation.

The second repetition is in the two places that open VoiceLanguageDialogFragment. Kind 3 on the fragment takes fragment.messages. If that is null or empty, it replaces it with CollectionsKt.listOf(viewModel.getSpeechLocale()). Kind 0 on the activity does the same with activity.voices and the selected locale, which falls back to Locale.US first. The comment explaining the fallback ("until the engine's locales arrive, only the current one is offered") sits only on the activity side, even though the fragment follows the same rule. I will move the rule into a small private static helper. It takes the candidate list and the current locale, and returns either the list unchanged or a one-element list of the locale. Both call sites then reduce to a single line.

I considered folding the whole sheet setup into one helper as well: building the dialog, showing it and picking the fragment manager. The two call sites differ in enough ways that this would need flags. The fragment passes a ChatVoiceCallback, sets dismissListener and uses getParentFragmentManager. The activity passes a ChooseVoiceActivityCallback, sets no dismiss listener and uses getSupportFragmentManager. The dialog's constructor probably takes a shared callback type, but that still has to be checked. The part that is truly identical is the fallback rule, so only that moves.

The helper's locale parameter is typed as Object rather than Locale. The activity side clearly passes a Locale. The fragment side passes whatever getSpeechLocale returns, which is probably a Locale but is not declared in these lines. CollectionsKt.listOf accepts any element, and the file already works with raw List values, so Object keeps both call sites compiling without assuming more than the present code does. The helper returns a raw List to match the local variables it feeds.

Behaviour stays the same in every case I can find. On the fragment side, suppose messages is empty and the speech locale is de-DE. Today languages becomes a one-element list holding de-DE. With the helper it becomes the same one-element list. If messages holds two locales, today the same list object reaches the dialog, and with the helper that same object is returned and passed on. On the activity side, current is still resolved before the call, including the Locale.US fallback. So if voices is null and nothing is selected, the sheet still offers just Locale.US. getSpeechLocale is now called twice on the fragment side every time, once for the list and once for the dialog's current value, where before the list call happened only when messages was null or empty. The stopListening call before the sheet and the dismissListener assignment stay where they are.

The edge cases are the same as today's checks. A null list and an empty list both fall back, and any non-empty list passes through untouched, with no copying or filtering. The helper does not guard against a null current value. The present code does not either, since listOf with a null element simply holds a null. On the activity side current can never be null at that point anyway.

Nothing outside the class needs to change. The public constructors, the public final fields and onClick keep their shapes, and the activity, the fragment and the adapter construct the listener exactly as before. The explanatory comment moves from the activity branch onto the helper, reworded to cover both sheets, so it no longer describes only one caller.

A test should pin down the routing for each public constructor. For each source it should check that the fields onClick inspects hold the values above. In particular, the item constructor must leave activity null and kind 0, and the activity constructor must leave item null and position -1. For the helper, a test should check three things. A null list and an empty list each give a singleton of the passed locale. A non-empty list comes back as the very same instance.

@@ -31,27 +31,22 @@
     public final int position;
 
     public VoiceClickListener(ChatVoiceFragment fragment, int kind) {
-        this.fragment = fragment;
-        this.kind = kind;
-        this.activity = null;
-        this.item = null;
-        this.adapter = null;
-        this.position = -1;
+        this(fragment, kind, null, null, null, -1);
     }
 
     public VoiceClickListener(ChooseVoiceActivity activity, int kind) {
-        this.fragment = null;
-        this.kind = kind;
-        this.activity = activity;
-        this.item = null;
-        this.adapter = null;
-        this.position = -1;
+        this(null, kind, activity, null, null, -1);
     }
 
     public VoiceClickListener(VoiceItem item, VoiceListAdapter adapter, int position) {
-        this.fragment = null;
-        this.kind = 0;
-        this.activity = null;
+        this(null, 0, null, item, adapter, position);
+    }
+
+    // onClick routes on item, then activity, then fragment; the others stay null and position -1.
+    private VoiceClickListener(ChatVoiceFragment fragment, int kind, ChooseVoiceActivity activity, VoiceItem item, VoiceListAdapter adapter, int position) {
+        this.fragment = fragment;
+        this.kind = kind;
+        this.activity = activity;
         this.item = item;
         this.adapter = adapter;
         this.position = position;
@@ -81,10 +76,7 @@
                 if (viewModel.chatState.getValue() == ChatState.LISTENING) {
                     viewModel.stopListening();
                 }
-                List languages = fragment.messages;
-                if (languages == null || languages.isEmpty()) {
-                    languages = CollectionsKt.listOf(viewModel.getSpeechLocale());
-                }
+                List languages = offeredLanguages(fragment.messages, viewModel.getSpeechLocale());
                 VoiceLanguageDialogFragment dialog = new VoiceLanguageDialogFragment(languages, viewModel.getSpeechLocale(), new ChatVoiceCallback(fragment, 1), false);
                 // Dismissing the sheet restarts speech when the screen is still listening.
                 dialog.dismissListener = new VoiceStateCallback(fragment, 0);
@@ -140,11 +132,7 @@
                 if (current == null) {
                     current = Locale.US;
                 }
-                // Until the engine's locales arrive, only the current one is offered.
-                List languages = activity.voices;
-                if (languages == null || languages.isEmpty()) {
-                    languages = CollectionsKt.listOf(current);
-                }
+                List languages = offeredLanguages(activity.voices, current);
                 VoiceLanguageDialogFragment dialog = new VoiceLanguageDialogFragment(languages, current, new ChooseVoiceActivityCallback(activity, 1), false);
                 dialog.show(activity.getSupportFragmentManager(), dialog.getTag());
                 return;
@@ -193,4 +181,12 @@
         adapter.notifyItemChanged(position);
         adapter.callback.invoke(item.voice);
     }
+
+    // Both language sheets: until the locales arrive (null or empty), only the current one is offered.
+    private static List offeredLanguages(List languages, Object current) {
+        if (languages == null || languages.isEmpty()) {
+            return CollectionsKt.listOf(current);
+        }
+        return languages;
+    }
 }
